A history row can hold the settings its video was generated with, but nothing on the item turns them into something a list can show. Each screen would have to dig through nested nullable fields and know for itself which width means 4K.

Let a video item give a short one-line summary of its settings: the ratio, a 4K mark and the length in seconds, in that order, with unknown settings left out. A template generation that names no ratio should show the effect's ratio when only one is offered. Ad cells and items without settings give an empty text. The separator should be selectable. Stored and parcelled data stay unchanged.

The data for such a summary is already in the model, but only in raw form. VideoData takes a nullable HistoriesParams, which in turn holds the nullable HistoriesParamsParams with the ratio, the width and the length. The fact that a width of 4096 means 4K exists only as words in the comment above HistoriesParamsParams. A screen that wants to show "4K" on a row therefore has to unwrap two nullable levels and repeat that number itself.

The effect makes this more awkward. HistoriesEffect is a bare list of the ratios that a template offers, and it has no member that says whether the list leaves any choice. If a generation carries no ratio of its own but its effect offers exactly one, the ratio is known all the same. A caller that reads only the generation's own wh_ratio misses it, and a caller that takes the first entry of the list shows a guess whenever there are several.

I want each class to answer for the data it holds. HistoriesEffect says which ratio is the only one, HistoriesParamsParams combines its own fields into an ordered list of parts, and VideoData joins those parts into one text. The 4096 becomes a private constant, and the comment refers to that constant, so the number stands in one place. The alternative is one long function on VideoData that reaches through all the levels, but it would put knowledge about effects and widths in the class that is furthest from them.

The new members are functions and properties with getters, not constructor parameters. This matters because VideoData is built in several places, among them DiscoverFragment, WinkFragment and PlayVideoActivity, and the constructor that takes six fields has to keep working as it does. Members without a backing field also stay out of what Parcelize writes and out of the generated equals and copy. The parcelled form and the comparison of two rows therefore do not change. I leave the constructor parameters and their order alone.

Take a generation with wh_ratio "16:9", max_width 4096 and video_duration 5. Today the item offers only those three raw values, two levels down. With the new members the summary is "16:9 · 4K · 5s", and with ", " passed as the separator it is "16:9, 4K, 5s". The separator is a parameter with a default because a narrow list cell and a detail view may well want different spacing.

Now take a template generation with a null wh_ratio, a max_width of 1280, no duration and an effect whose list holds only "9:16". Reading the generation's own ratio gives null today, whereas the summary will be "9:16". If the effect offers both "9:16" and "1:1", the summary is empty, because nothing in the item tells which one was used. A missing ratio is better than a wrong one.

Some values need care. A blank wh_ratio counts as absent, so it neither leaves a stray separator nor hides the effect's ratio. Blank entries in the effect's list are dropped and duplicates are merged before I check for a single one, so a list that holds "1:1" twice still gives "1:1". A duration of zero or less is left out, since "0s" tells the user nothing. For 4K I compare with 4096 exactly, because the comment gives that one value; treating every larger width as 4K would be my own invention.

An item marked isAds returns an empty text before its settings are looked at, because an ad cell is not a generation and should not describe itself as one. An ordinary item with no params, or with params that hold no settings, also ends in an empty text and not in null, so a list can bind the result directly or hide the view when it is empty. The parts themselves, a ratio, "4K" and a number followed by "s", are not sentences, so I see no need for string resources in a plain data class.

Tests should pin down the full summary in its order, a custom separator, and the empty text for an ad cell that does carry settings. They should also cover the effect with one ratio, with two, and with the same ratio repeated, as well as a blank wh_ratio and a zero duration. A width just below 4096 should give no 4K mark. Whether the history list adopts the summary at once still has to be decided; until a screen calls it, nothing that the user sees changes.

@@ -2,6 +2,12 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** The max_width a 4K generation is asked with. */
+private const val WIDTH_4K = 4096
+
+/** What stands between two settings in a summary. */
+private const val SETTINGS_SEPARATOR = " · "
 
 /**
  * A generated video in the history and the feeds. The order is the one the feeds' ad cells are
@@ -42,6 +48,15 @@
 ) : Parcelable {
     constructor(id: String?, params: HistoriesParams?, result: List<SubTaskResult>?, history_id: String?, user_id: String?, extras: String?) :
         this(id = id, params = params, timestamp = null, result = result, history_id = history_id, user_id = user_id, extras = extras)
+
+    /**
+     * The settings it was generated with in one line, such as "16:9 · 4K · 5s". Unknown settings
+     * are left out; an ad cell and an item without settings give an empty text.
+     */
+    fun settingsSummary(separator: String = SETTINGS_SEPARATOR): String {
+        if (isAds) return ""
+        return params?.params?.summaryParts().orEmpty().joinToString(separator)
+    }
 }
 
 /** What a generation was asked with: its module, prompt and settings. */
@@ -61,7 +76,7 @@
     val uuid: String? = null,
 ) : Parcelable
 
-/** A generation's settings: its ratio, width (4096 for 4K) and length in seconds. */
+/** A generation's settings: its ratio, width ([WIDTH_4K] for 4K) and length in seconds. */
 @Parcelize
 data class HistoriesParamsParams(
     val wh_ratio: String? = null,
@@ -74,7 +89,29 @@
     val cm_x: Int? = null,
     val cm_y: Int? = null,
     val motion_strength: Float? = null,
-) : Parcelable
+) : Parcelable {
+    /** The ratio asked for, else the only one the template's effect offers; null when neither tells it. */
+    val knownRatio: String?
+        get() = wh_ratio?.takeIf { it.isNotBlank() } ?: effect?.onlyRatio
+
+    /** Whether it was asked for in 4K. */
+    val is4K: Boolean
+        get() = max_width == WIDTH_4K
+
+    /**
+     * What a summary shows, in its order: the ratio, the 4K mark and the length in seconds.
+     * A setting that is unknown has no part.
+     */
+    fun summaryParts(): List<String> = listOfNotNull(
+        knownRatio,
+        if (is4K) "4K" else null,
+        video_duration?.takeIf { it > 0 }?.let { "${it}s" },
+    )
+}
 
 @Parcelize
-data class HistoriesEffect(val wh_ratio: List<String>? = null) : Parcelable
+data class HistoriesEffect(val wh_ratio: List<String>? = null) : Parcelable {
+    /** The ratio when the effect offers just one; null when it offers several or none. */
+    val onlyRatio: String?
+        get() = wh_ratio?.filter { it.isNotBlank() }?.distinct()?.singleOrNull()
+}
